The sign-in tests check refusals too loosely. A refused QR code is judged only by its toast and by the screen staying open. A refusal that still stored the key or still opened the main screen behind the toast would pass. The empty-key case has the same gap. Both QR refusals also share one test, so a failure in the first hides the second. Every refused path should prove that the user is still signed out: no key is saved and the main screen is not started. Each QR refusal should stand on its own.

Today the refused paths assert very little. `anEmptyKeyStaysWithAnError` checks that the key field carries an error and that `activity.isFinishing()` is false. `aQrCodeForAnotherServerOrWithAShortKeyIsRefused` scans two bad codes. After each it compares `ShadowToast.getTextOfLatestToast()` with `R.string.invalid_qr`, and at the end it checks that the activity is not finishing. None of these checks looks at the two effects that define a successful sign-in, which `assertMainScreenWith` already checks on the accepted paths: a started `MainActivity` and a stored `PREF_API_KEY`.

That leaves a real blind spot. Suppose the activity showed the invalid-QR toast but then went on to save the key and start `MainActivity` without finishing. Every current assertion would still pass. The toast text only says the code was judged invalid. It does not say the code was acted on no further.

I want a single helper that is the mirror of `assertMainScreenWith`. Call it `assertStillSignedOut`. It asserts that no started activity is `MainActivity`, that `PREF_API_KEY` is still null, and that the activity is not finishing. It replaces the bare `assertFalse(activity.isFinishing())` in the empty-key test and closes each QR refusal. The finishing check stays inside the helper, so no existing check is lost.

The started-activity check needs some care. `scan` clicks the scan button, which starts the scanner for a result. It then pulls that launch with `getNextStartedActivityForResult`. Depending on the Robolectric version, the scanner's intent may probably still sit in the plain started-activities queue as well. So asserting that `getNextStartedActivity()` is null could fail for the wrong reason. Instead I drain that queue and rule out only an intent whose component names `MainActivity`. The scanner intent may be implicit, so its component can be null, and I guard that before reading the class name. Draining also means a stray `MainActivity` hidden behind the scanner intent is still caught.

For the stored key, I assume a fresh Robolectric run starts with empty shared preferences. The accepted-path tests rely on the same clean state when they compare the stored key. So `preferences.getString("PREF_API_KEY", null)` returning null after a refusal means nothing was written. I leave `PREF_SERVER_URL` out of the signed-out check. The activity may probably store or seed the default server before any key is checked, and the task concerns the key and the main screen, not the server.

Next I split the combined QR test into two: one for another server and one for a short key. Each test then gets its own fresh activity and fails under its own name. The manual `ShadowToast.reset()` was only there so the second toast check could not pass on the first toast. Once the tests are separate it is no longer needed, because each test scans only once and Robolectric probably resets shadow state between tests. The inputs stay exactly as they are. The first case is `{"server":"https://other.example","key":KEY}`, with the forty-character key. The second is `{"server":"https://server.example","key":"short"}`. Both still expect the `invalid_qr` toast.

Take the short-key case as an example. Today, if the activity showed the toast yet also stored "short" and started `MainActivity`, the test would pass, because only the toast and the finishing state are read. With the new check, the drain loop meets the `MainActivity` intent and the assertion fails. If it got past that, the key check would find "short" instead of null. For the empty-key click the outcome now is the same as before: an error on the field, no key stored, no `MainActivity` started. The test now states that outcome instead of leaving it implied.

The only import needed is `assertNull`. `Intent` is already imported, and `assertFalse` already exists. The accepted-path tests and `assertMainScreenWith` stay untouched, and the class comment's "Refused paths leave the screen open" remains true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,17 @@
         assertEquals(key, preferences.getString("PREF_API_KEY", null));
     }
 
+    void assertStillSignedOut() {
+        // The scanner's own intent may still be queued, so only MainActivity is ruled out.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(preferences.getString("PREF_API_KEY", null));
+        assertFalse(activity.isFinishing());
+    }
+
     void scan(String contents) {
         activity.findViewById(R.id.scan_button).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -64,7 +76,7 @@
     public void anEmptyKeyStaysWithAnError() {
         activity.findViewById(R.id.login_button).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.api_key)).getError());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -75,14 +87,16 @@
     }
 
     @Test
-    public void aQrCodeForAnotherServerOrWithAShortKeyIsRefused() {
-        String refused = activity.getString(R.string.invalid_qr);
+    public void aQrCodeForAnotherServerIsRefused() {
         scan("{\"server\":\"https://other.example\",\"key\":\"" + KEY + "\"}");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // Reset so the next check cannot pass on the first toast.
-        ShadowToast.reset();
+        assertEquals(activity.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aQrCodeWithAShortKeyIsRefused() {
         scan("{\"server\":\"https://server.example\",\"key\":\"short\"}");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 }
